When the server answers a playlist reorder, the code that handles the answer only does something visible if the answer is good and includes the item's previous order. If the server refuses the move, or accepts it without saying where the item was, handling just stops and the screen never finds out. It then can't put the dragged row back, reload the list or show a message. Let a screen optionally learn how its reorder ended: accepted, refused, or accepted with no previous order. Screens that don't ask for this must behave exactly as they do now.

The server-response mode has two conditions that decide whether anything happens. The first is AppUtils.isResponseCode00 on the response, and the second is prev_order being something other than -1. Neither has an else branch. When either fails, control falls to the break and accept returns as though all were well.

That silence matters because the two failures mean different things. A response that isn't code 00 means the server did not take the move, so a list that already displays the dragged arrangement is probably wrong. A code 00 response without prev_order means the server took the move but the local orders were never renumbered. A screen would want to undo the drag in the first case and reload in the second, and today it can't tell either of them from success.

The information exists only inside accept. MixedResultCallback and ErrorFallback are attached to the second request, which is created after both checks pass, so they can't report a response that never got that far. I could post an event on failure, as the local-move mode is said to do with its Section event, but existing Section subscribers would then receive something they don't expect, and a broadcast is a poor fit for an answer that concerns one screen. An optional listener handed over with the request is narrower and leaves the event traffic alone.

I want three separate callbacks and not one with a status number. The class already tells its modes apart by a bare int, and another numeric code would make callers look up its meaning. onReorderAccepted, onPreviousOrderMissing and onReorderRefused say what happened, and each can carry just the values that make sense for it. Only the accepted case has a from order to hand over, and only the refused case needs the ApiResponse, so that a screen can read whatever the server put in it.

The listener comes in through a fourth constructor argument after the activity, position and item. The existing three-argument constructor for this mode delegates with null, so current callers keep compiling and get the same path. The modes are chosen by argument order, which makes me careful about overloads, but no other constructor takes four arguments, so a null there is unambiguous. The local-move constructor sets the field to null, since its header comment says it already announces the old and new order through the Section event.

All three callbacks should report the same target order. At present order is computed as pos + 1 only inside the innermost block, after the item's order is set to prevPos. I move that declaration above the first check so the refused and missing branches can use it too. It depends only on pos, so computing it earlier doesn't change the value that reaches ReorderCallable and MixedResultCallback.

Take position 2 with a code 00 response holding prev_order 5. Under the present lines the item's order becomes 5 and the second request goes out with order 3. Under the new lines the same happens, and then the listener gets onReorderAccepted with from order 5 and to order 3.

Now take position 2 with a response that isn't code 00. Today the outer condition is false, nothing runs and the caller hears nothing. With the new branch the listener gets onReorderRefused with the item, order 3 and the response itself. If the response is code 00 but has no prev_order, optInt gives -1, the inner condition is false, and the listener gets onPreviousOrderMissing with order 3. In both cases the playlist items stay untouched by this class, as they do now.

I place the accepted call after subscribe and not before it. By then the orders are renumbered and the second request is issued, so a listener that reads the items sees the settled state, and one that throws can't prevent the request from being made. The callback does not promise that the second request succeeds. That result still goes to MixedResultCallback or ErrorFallback, and the comment on the method has to say so, or someone will take accepted to mean fully saved.

Some inputs keep their present behaviour on purpose. A server that literally sends -1 for prev_order can't be told apart from one that omits it, because the code already uses -1 as the marker, so both count as missing. A code 00 response whose data doesn't parse as a JSON object still throws from the JSONObject constructor before either inner branch is reached. I don't turn that into a callback: the exception is already a signal, and it probably ends up in the error handler of whoever subscribes this consumer. The listener's comment therefore promises at most one call per response.

Threading needs a word too. The calls are made directly in accept, so they arrive on the thread that delivers the response. That is probably the main thread, given that this mode works on the activity's list, but it still has to be checked where the consumer is subscribed. I document the rule and don't add a hop, since an extra hop would let the callback arrive later than the state it describes.

Two comments go stale and need care. The header describes how constructor arguments pick a mode and where results go, so it should mention the optional fourth argument and what it reports. The note beside prev_order says a response without it ends there with no changes. That stays true for the list, but it should now add that the listener is told.

Tests should pin each outcome with a recording listener: a non-00 response gives one refused call carrying the same response object, a 00 response without prev_order gives one missing call, and prev_order 5 at position 2 gives one accepted call with 5 and 3. Position 0 is worth a case as well, because it must report order 1. A last case should run the three-argument constructor through the refused and missing responses and check that it returns quietly, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Completes playlist reordering in two modes, picked by constructor argument order. (activity,
  * position, item) gives mode 0, which handles a server response; (activity, item, position) gives
  * mode 1, which moves the item in the local list. Mode 0 renumbers orders and sends a second
- * reorder request through ReorderCallable, with results going to a MixedResultCallback. Mode 1
+ * reorder request through ReorderCallable, with results going to a MixedResultCallback. Mode 0
+ * also takes an optional OutcomeListener as a fourth argument, which is told whether the server
+ * accepted the move, refused it, or accepted it without naming the previous order. Mode 1
  * shifts orders and posts a Section event with the old and new order.
  */
 package app.listener;
@@ -26,13 +28,55 @@
  * Handles playlist reordering: mode 0 processes the server response, mode 1 moves the item locally.
  */
 public final class PlaylistReorderConsumer implements Consumer {
+    /**
+     * Told how mode 0 ended. At most one method is called per response, on the thread that
+     * delivers the response. A response that makes accept throw gets no call. All orders are
+     * 1-based.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server accepted the move, the local orders are renumbered and the second reorder
+         * request is issued. The result of that second request is not reported here.
+         *
+         * @param fromOrder the previous order named by the server
+         * @param toOrder   the order the item was moved to
+         */
+        void onReorderAccepted(Product item, int fromOrder, int toOrder);
+
+        /**
+         * The server accepted the move but did not name the previous order, so the local orders
+         * are unchanged and no second request is sent.
+         *
+         * @param toOrder the order the item was meant to get
+         */
+        void onPreviousOrderMissing(Product item, int toOrder);
+
+        /**
+         * The server did not accept the move. The local orders are unchanged.
+         *
+         * @param toOrder  the order the item was meant to get
+         * @param response the response as it was received
+         */
+        void onReorderRefused(Product item, int toOrder, ApiResponse response);
+    }
+
     public final int mode;
     public final io.zenderen.zenderen.activity.PlaylistActivity activity;
     public final int position;
     public final io.zenderen.zenderen.models.Product track;
+    /** Null when nobody asked for the outcome, and always null in mode 1. */
+    public final OutcomeListener outcomeListener;
 
     public PlaylistReorderConsumer(io.zenderen.zenderen.activity.PlaylistActivity activity, int position, io.zenderen.zenderen.models.Product item) {
+        this(activity, position, item, null);
+    }
+
+    /**
+     * Mode 0 with a listener for the outcome; outcomeListener may be null.
+     */
+    public PlaylistReorderConsumer(io.zenderen.zenderen.activity.PlaylistActivity activity, int position, io.zenderen.zenderen.models.Product item, OutcomeListener outcomeListener) {
         this.mode = 0;
+        this.outcomeListener = outcomeListener;
         this.activity = activity;
         this.position = position;
         this.track = item;
@@ -40,6 +84,7 @@
 
     public PlaylistReorderConsumer(io.zenderen.zenderen.activity.PlaylistActivity activity, io.zenderen.zenderen.models.Product item, int position) {
         this.mode = 1;
+        this.outcomeListener = null;
         this.activity = activity;
         this.track = item;
         this.position = position;
@@ -56,9 +101,12 @@
         switch (this.mode) {
             case 0: {
                 java.util.ArrayList<String> requestLoadType = io.zenderen.zenderen.activity.PlaylistActivity.languageCodes;
+                // The order asked for. Every outcome below reports this same number.
+                int order = pos + 1;
                 if (AppUtils.isResponseCode00(apiResponse)) {
                     // The response data is serialized to a JSON string and parsed. prev_order
-                    // defaults to -1, so a response without it ends here with no changes.
+                    // defaults to -1, so a response without it changes nothing in the list and
+                    // only the listener is told.
                     org.json.JSONObject json = new JSONObject(new com.google.gson.a_2().e(apiResponse.getData()));
                     int prevPos = json.optInt("prev_order", -1);
                     if (prevPos != -1) {
@@ -70,13 +118,21 @@
                             tracks.get(i).order = i + 1;
                         }
                         tracks.get(pos).order = prevPos;
-                        int order = pos + 1;
                         PlaylistRepository repository = a.libraryViewModel.repository;
                         repository.getClass();
                         ReorderCallable callable = new ReorderCallable(repository, order, item);
                         new SingleFromCallable<>(callable).d(Schedulers.a).b(AndroidSchedulers.mainThread())
                                 .subscribe(new MixedResultCallback(order, 0, item), new ErrorFallback(16));
+                        // Told last, so the listener sees the renumbered orders and cannot hold
+                        // up the second request.
+                        if (outcomeListener != null) {
+                            outcomeListener.onReorderAccepted(item, prevPos, order);
+                        }
+                    } else if (outcomeListener != null) {
+                        outcomeListener.onPreviousOrderMissing(item, order);
                     }
+                } else if (outcomeListener != null) {
+                    outcomeListener.onReorderRefused(item, order, apiResponse);
                 }
                 break;
             }
